A reply to getRemoteControllerInfo is all or nothing today. If one name-value pair lacks its name or its value, or is not an object, the listener gets failure code 6 and every good remote command in that reply is lost. One odd entry from a device should not cost the app the whole remote control. Callers should receive the usable commands in reply order, with unusable pairs left out and logged. A reply with a bad header, or with pairs of which none is usable, must still fail with code 6, and an empty pair list must still succeed.

The success handler takes the header object and the pair array from the reply, then turns each pair into an IrccInfo inside a loop. Everything sits in one try block, so a JSONException from any pair leaves the loop, drops the list collected so far and ends in onFailure with code 6. The comment in the loop says as much: one bad pair throws and discards the entries already collected. The cause is the scope of the error handling, not the reading of the values.

The two parts of the reply do not deserve the same strictness. The header supplies bundled and type, one value each for the whole RemoteControllerInfo, and without them there is nothing sensible to build. The pairs are independent of each other: a missing value on one command says nothing about the next. So I keep the header and the presence of both result entries mandatory, and make the single pair the unit of failure inside the array.

Take a reply with bundled true, type "X", and three pairs: name "Up" with value "A", name "Down" with no value, and name "Left" with value "C". Under the present lines the second getString for "value" throws at index 1, the "Up" entry is thrown away, "Left" is never looked at, and the listener gets code 6. Under the new lines index 1 is caught and logged, and the listener gets a RemoteControllerInfo holding Up and Left, in that order.

The tolerant loop needs a limit. If I only skipped bad pairs, an array holding nothing but bad ones would produce a successful result with an empty list, which looks exactly like a remote controller that has no commands. That hides a broken reply. So when the array has at least one element and the list ends up empty, the parsing method throws a JSONException of its own, which lands in the existing catch and becomes code 6. For a single pair of name "Up" with no value, the outcome is therefore failure code 6 before and after. A truly empty array has length 0, does not meet that condition, and still gives an empty list and a completed call.

I considered using the opt-style getters and testing for null or empty strings instead of catching per pair. That would bring a second notion of what a valid pair is, and an empty string, which getString accepts today, could easily be rejected by accident. Keeping getJSONObject and getString inside a small try means a pair is usable exactly when it is usable now. A null or a plain string in the array is covered too, because getJSONObject throws for it just as getString does for a missing key.

The loop moves into its own private method, since a try nested in the handler's try would make it hard to see which failure is fatal. With that split, the order of reading matters a little more. At present the header fields are read after the loop, so a reply without type would first log every bad pair and then fail anyway. I read bundled and type first. The listener sees no difference, as a bad header gives code 6 either way, but the log then names the problem that actually ended the call.

One consequence has to be stated for callers: a completed call no longer guarantees that every pair in the reply was usable. RemoteControllerInfo is built from bundled, type and the list, and I do not want to widen it for this, so the only trace of a skipped pair is the stack trace sent through ScalarLogger. The comment on invoke is the right place to say so, because that is where someone writing a listener looks first. Code that needs one particular command should look for it in the list, and probably does already.

Several comments describe the old rule and would become false, namely the one at the top of the file and those in the loop, so they change along with the behaviour. The catch block also deserves a short remark, because it now stands only for fatal cases: a missing result entry, a bad header, or pairs without a single usable one.

Tests should pin the three-pair example with its order, a null element between two good pairs, an array with only bad pairs giving code 6, an empty array completing with an empty list, and a missing type giving code 6 even when all pairs are good. A fully valid reply should also be checked, to show that all of its entries still arrive in order and that onCompleted is called once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the getRemoteControllerInfo call, sent with AuthLevel.NONE. Its reply carries two result
  * entries, a header object and an array of name-value pairs. onSuccess turns each pair into an
- * IrccInfo and combines them with the header fields into one RemoteControllerInfo. Any missing key
- * or entry aborts the whole parse with failure code 6.
+ * IrccInfo and combines them with the header fields into one RemoteControllerInfo. A pair that
+ * cannot be used is logged and left out. A missing result entry, a bad header, or a pair array
+ * without a single usable pair aborts the whole parse with failure code 6.
  */
 package com.draratro.scalar.webapi.client.api.system.v1_0;
 
@@ -45,9 +46,38 @@
     return AuthLevel.NONE;
   }
   
+  // The IrccInfo list handed to the listener holds the usable pairs of the reply in reply order.
+  // It can be shorter than the array that was sent; the pairs left out appear only in the log.
   public int invoke(GetRemoteControllerInfo$GetRemoteControllerInfoListener paramGetRemoteControllerInfoListener)
   {
     return super.invoke(paramGetRemoteControllerInfoListener);
+  }
+  
+  // Turns the pair array into IrccInfo in reply order. An empty array yields an empty list, but an
+  // array without a single usable pair throws, so that a broken reply is not taken for a remote
+  // controller without commands.
+  private List<IrccInfo> parseIrccInfos(JSONArray paramJSONArray)
+    throws JSONException
+  {
+    List<IrccInfo> localArrayList = new ArrayList<>();
+    for (int i = 0; i < paramJSONArray.length(); i++)
+    {
+      try
+      {
+        // Each pair needs both name and value; a bad pair is skipped and the others are kept.
+        JSONObject localJSONObject = paramJSONArray.getJSONObject(i);
+        localArrayList.add(new IrccInfo.Builder().setName(localJSONObject.getString("name")).setValue(localJSONObject.getString("value")).build());
+      }
+      catch (JSONException localJSONException)
+      {
+        ScalarLogger.stackTrace(localJSONException);
+      }
+    }
+    if ((localArrayList.isEmpty()) && (paramJSONArray.length() > 0))
+    {
+      throw new JSONException("No usable name-value pair in result");
+    }
+    return localArrayList;
   }
   
   protected void onSuccess(JSONObject paramJSONObject, BaseListener paramBaseListener)
@@ -60,24 +90,19 @@
       JSONArray localJSONArray1 = paramJSONObject.getJSONArray("result");
       JSONObject localJSONObject = localJSONArray1.getJSONObject(0);
       JSONArray localJSONArray2 = localJSONArray1.getJSONArray(1);
-      List<IrccInfo> localArrayList = new ArrayList<>();
-      // An empty pair array is allowed and yields an empty IrccInfo list; with three pairs the
-      // list holds three IrccInfo in reply order.
-      for (int i = 0; i < localJSONArray2.length(); i++)
-      {
-        JSONObject localJSONObject2 = localJSONArray2.getJSONObject(i);
-        // Each pair needs both name and value; one bad pair throws and discards the entries
-        // already collected.
-        localArrayList.add(new IrccInfo.Builder().setName(localJSONObject2.getString("name")).setValue(localJSONObject2.getString("value")).build());
-      }
-      // getBoolean requires bundled to be present; the header fields are read only after the loop,
-      // so a bad header still fails after every pair was parsed.
-      RemoteControllerInfo localRemoteControllerInfo = new RemoteControllerInfo.Builder().setBundled(localJSONObject.getBoolean("bundled")).setType(localJSONObject.getString("type")).setIrccInfo(localArrayList).build();
+      // Both header fields are required; they are read first, so a bad header fails before any
+      // pair is parsed.
+      boolean bool = localJSONObject.getBoolean("bundled");
+      String str = localJSONObject.getString("type");
+      List<IrccInfo> localList = parseIrccInfos(localJSONArray2);
+      RemoteControllerInfo localRemoteControllerInfo = new RemoteControllerInfo.Builder().setBundled(bool).setType(str).setIrccInfo(localList).build();
       localGetRemoteControllerInfoListener.onCompleted(localRemoteControllerInfo);
       return;
     }
     catch (JSONException localJSONException)
     {
+      // Only fatal cases get here: a missing result entry, a bad header, or pairs of which none is
+      // usable.
       ScalarLogger.stackTrace(localJSONException);
       onFailure(6, paramBaseListener);
     }
